The login reply handler mixes reading the server's reply with everything that follows a successful login: storing the session and number, clearing the new-user marker and opening the dashboard in a fresh task. That buries the reply checks. The post-login steps should stand on their own, with behaviour unchanged.

Inside notifySuccess, the API_LOGIN branch checks for a true status. It then runs a dozen lines inline within the same try block that parses the reply. Those lines store the session id, store the mobile number from userData, clear the new-user marker, build the dashboard intent with CLEAR_TASK and NEW_TASK, start it, dismiss the dialog and finish. The decision about the reply and the steps that complete a login are tangled together inside an anonymous callback. The callback also reaches back into the activity's fields for the storage steps. Reading the branch means scrolling past the whole post-login sequence just to find the else that routes failures to notifyError.

I want the branch to read as the decision it is. When the status is true, pull the session field and hand it to an activity method that completes the login. Otherwise pass the reply to notifyError. I keep the getString(SESSION) call inside the callback rather than moving the whole JSONObject into the new method. That keeps JSON parsing and its JSONException handling where they already live, and the new method needs no throws clause. I could move the entire callback body out instead, but that would drag the catch and the notifyError routing along with it and gain nothing.

The existing comments go with the code they describe. The new-user marker note and the CLEAR_TASK/NEW_TASK note move into the new method unchanged. The catch comment stays true. A reply whose status is true but has no session field still throws from getString before anything is stored, and the catch still only prints the stack trace and dismisses the dialog. The order of storage, startActivity, dismissProgressDialog and finish is unchanged.

Take the reply {"status":true,"session":"abc"}. Today it stores "abc" and the mobile number, clears the marker and opens the dashboard. After the change it does exactly the same through the extracted method. Now take {"status":true}. Both today and afterwards, getString throws, nothing is written to SharedPrefs, and the dialog is dismissed silently. A test should pin both cases: that the session and number end up in SharedPrefs and the started intent targets the dashboard with both flags, and that a missing session stores nothing.

@@ -146,22 +146,9 @@
                     try {
                         // A missing status field counts as failure just like false, and that reply
                         // is handed to notifyError as the error body.
-                        if (jsonObject.has(STATUS) && jsonObject.getBoolean(STATUS)) {
-                            String sessionId = jsonObject.getString(SESSION);
-                            sharedPrefs.insertSessionId(sessionId);
-                            sharedPrefs.insertMobileNumber(userData.getmMobileNumber());
-                            // Clearing the new-user marker stops LoginActivity's onNewIntent from
-                            // reporting this user as new later.
-                            sharedPrefs.insertIsNewUserFromMoneyOne("");
-                            Intent dashBoardIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
-                            // CLEAR_TASK used together with NEW_TASK removes the existing task, so
-                            // back from the dashboard cannot return to this screen or to login.
-                            dashBoardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            dashBoardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dashBoardIntent);
-                            dismissProgressDialog();
-                            finish();
-                        } else
+                        if (jsonObject.has(STATUS) && jsonObject.getBoolean(STATUS))
+                            completeLogin(jsonObject.getString(SESSION));
+                        else
                             notifyError(requestType, jsonObject, requestCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,6 +170,22 @@
         };
     }
 
+    private void completeLogin(String sessionId) {
+        sharedPrefs.insertSessionId(sessionId);
+        sharedPrefs.insertMobileNumber(userData.getmMobileNumber());
+        // Clearing the new-user marker stops LoginActivity's onNewIntent from
+        // reporting this user as new later.
+        sharedPrefs.insertIsNewUserFromMoneyOne("");
+        Intent dashBoardIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
+        // CLEAR_TASK used together with NEW_TASK removes the existing task, so
+        // back from the dashboard cannot return to this screen or to login.
+        dashBoardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dashBoardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dashBoardIntent);
+        dismissProgressDialog();
+        finish();
+    }
+
     private void dismissProgressDialog() {
         // Unlike LoginActivity's version, this one does not check isShowing before dismissing.
         if (progressDialog != null)
